Opening a collaborative note with a notebook type has two problems. When the notebook request to the server fails, or succeeds with no data, no editor opens and the page gets no reply. And while that request is in flight, another call can rewrite the shared title, content and other settings. The editor that finally opens then shows the later call's values. Each page request should open the editor with its own values. A failed or empty notebook response should still open the editor, with the notebook chosen locally, just as it already is for a result code other than 1.

Today `execute` parses the page's JSON into the public fields `type`, `title`, `content`, `cooperate`, `needReturnData` and `cooperatePuids`. When `type` is positive it calls `fetchNoteBook(tag)`. Otherwise it calls `openNoteEditor(null)` directly. `openNoteEditor` builds the intent by reading those same fields at the moment it runs. On the fetch path, that moment is whenever the observer on the `LiveData` receives a success, which can be much later than the call that set the fields.

That delay is where the first problem comes from. The fields belong to the executor, not to a request. Here is an example. `execute` gets `{"type":2,"tag":"a","title":"A"}`, so the fetch starts and `title` is "A". Before the server answers, `execute` gets `{"type":0,"title":"B"}`. It sets `title` to "B" and opens an editor with "B" at once. When the first fetch then succeeds, the observer calls `openNoteEditor(book)`, which reads `title` again and opens a second editor, also titled "B". The "A" request is lost. The `loading` guard in `fetchNoteBook` does not help here. It only stops a second fetch from starting. It does nothing to protect the fields the first fetch depends on.

The second problem is in the observer itself. On `isError()` it only resets `loading`. The comment says so plainly: no editor opens and the page gets no reply. The success branch has a quieter version of the same gap. If `apiResponse.data` is null, the `r != null` check skips everything and again nothing opens. The same branch already treats a result code other than 1 as "open with a null book and let `openNoteEditor` resolve it locally". So a failed or empty response is the odd case out. The user is left with nothing for a notebook lookup that only exists to pick a default.

For the first problem, the fix I want is to capture the editor parameters once, when a request starts, in a small private immutable holder. The fetch then carries that holder into its observer. `openNoteEditor` gets a private variant that takes the holder and builds the intent only from it. I considered simply refusing to write the fields while `loading` is true. That would change what `execute` does to public fields, and the fields might be read elsewhere. It also would not stop the direct `type <= 0` path from seeing whatever the fields held. A snapshot leaves every field write exactly as it is today and only changes who reads the values.

The public surface stays compatible. `openNoteEditor(NoteBook)` stays public and keeps its meaning: it takes a snapshot of the fields at the moment it is called and delegates to the private variant. So the direct path in `execute`, and the empty-argument path, behave as before. An empty argument still reuses whatever an earlier call left in the fields, which the existing comment in `execute` describes. `fetchNoteBook(String)` stays public and final with its `loading` check. After that check it snapshots the fields and hands them to a private overload, which does the real request. The protocol class is registered by name in the protocol table, and nothing about its construction or name changes.

The holder does not need `type` or `tag`. Both are used only to build the URL, and that happens immediately inside the fetch, so there is no window in which they can go stale. It needs the five values the intent uses: title, content, cooperate, needReturnData and cooperatePuids. Each is copied as is. `needReturnData == 1` is still evaluated when the intent is built, so a 0 or any other number still becomes false.

While splitting `openNoteEditor`, I move the local notebook resolution into its own private method. The logic stays the same: a "-1" cid gives a bare `NoteBook` with that cid, any other non-empty cid loads through `getByLocalId`, and an empty cid falls back to `findByName(null, "个人笔记")`. The intent is still created before that lookup, and the lookup still runs only for a null book. The extras keep their keys and the same skip-if-empty handling for title and content.

For the second problem, the error branch will reset `loading` and call the private `openNoteEditor(null, request)`. That resolves the notebook locally, the same way a result code other than 1 already does. I also pull the "what book did the server give us" logic into a helper. It returns null for a null `TData`, a result code other than 1, or a null book. Otherwise it upserts the book through `NoteBookDao.getInstance(activity)` as before and returns it. The success branch then always opens the editor with whatever the helper returns. This means a null `data` now opens the editor instead of doing nothing, which is part of what the task asks for.

Since every final answer now opens an editor, I want to be sure an observer can never fire that path twice. The observer removes itself from `source` as soon as it handles a success or an error. `LiveData.removeObserver` is safe to call from inside `onChanged`, and `source` becomes a final local so the anonymous class can use it. The loading state keeps the observer attached, as now, so the progression from loading to a final answer still arrives. The lifecycle binding to `getFragment()` is unchanged, so a destroyed fragment still stops delivery.

Redoing the first example with the new lines: the first call snapshots title "A" and starts the fetch. The second call sets `title` to "B" and opens an editor titled "B" from its own snapshot. When the fetch answers, the observer opens the editor with the "A" snapshot and the fetched or local notebook. Each request gets its own editor with its own values. For the error example, `{"type":2,"tag":"a","title":"A"}` with a server error: today nothing opens. With the change, an editor titled "A" opens with the notebook from `NoteRecordHelper.resolveNoteBookCid`, or the local 个人笔记 book.

There is one edge case I deliberately leave alone. If a second request with a positive type arrives while a fetch is in flight, `execute` still writes its values into the fields, and `fetchNoteBook` still returns early, so that request is dropped. That matches the documented purpose of `loading`. The only difference is that the dropped request no longer corrupts the one in flight. I will add a comment at the call in `execute` saying that the fields hold the dropped request's values, so nobody reads them as describing the open editor.

Comments need updating where they become false. The class header says both paths read the shared fields when building the intent, which will no longer be true for the fetch path. The observer comment about errors says nothing opens. The comment in the success branch about a null book explaining local resolution moves, slightly reworded, into the helper's documentation. The `onActivityResult` path and the JSON sent to the page are untouched. So what the page receives, `{"cid":"..."}` on a confirmed result, is the same. The only visible difference to the page is that a failed or empty notebook lookup now leads to an editor and a possible reply.

A test should pin down four things. First, after a positive-type `execute`, changing `title` before delivering a success to the observer still yields an intent whose `titleData` is the original title. Second, delivering an error opens an editor whose `noteBook` extra comes from local resolution. Third, a success with null `data` also opens an editor. Fourth, delivering a second success value to the same `LiveData` after the first does not start another activity. It is also worth checking that a result code of 1 with a book still upserts it and passes it through unchanged, and that `needReturnData` 0 still produces false.

@@ -2,8 +2,10 @@
  * Opens the native note editor for a collaborative note when the web page asks, then reports the
  * saved note's cid back to the page. execute parses the request into instance fields. When type is
  * positive, it first asks the server for a notebook through fetchNoteBook; otherwise it goes
- * straight to openNoteEditor. Both paths end in openNoteEditor, which reads those shared fields to
- * build the intent, so they must be set before it runs. The editor's reply comes back through
+ * straight to openNoteEditor. Both paths build the intent from a copy of those shared fields taken
+ * when the request starts, so a later call that rewrites the fields cannot change what a pending
+ * notebook fetch opens. The fetch opens the editor exactly once, whether it succeeds or fails;
+ * on failure the notebook is resolved locally. The editor's reply comes back through
  * onActivityResult, which answers the page with triggerCallback.
  */
 package com.elnoren.mobile.webapp.jsprotocal.note;
@@ -47,6 +49,34 @@
     public boolean cooperate;//是否为协作笔记
     public int needReturnData;//是否需要返回数据 1-是 0-否
 
+    /**
+     * The editor parameters of one request, copied from the public fields when the request
+     * starts. A notebook fetch holds on to its own copy until the server answers.
+     */
+    private static final class EditorRequest {
+        final String title;
+        final String content;
+        final boolean cooperate;
+        final int needReturnData;
+        final String cooperatePuids;
+
+        EditorRequest(String title, String content, boolean cooperate, int needReturnData,
+                      String cooperatePuids) {
+            this.title = title;
+            this.content = content;
+            this.cooperate = cooperate;
+            this.needReturnData = needReturnData;
+            this.cooperatePuids = cooperatePuids;
+        }
+    }
+
+    /**
+     * Copies the current field values, so later writes to the fields do not reach the copy.
+     */
+    private EditorRequest snapshotRequest() {
+        return new EditorRequest(title, content, cooperate, needReturnData, cooperatePuids);
+    }
+
     public OpenCooperateEditorProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -62,41 +92,55 @@
      * string when the key is absent.
      */
     public String cooperatePuids;
+    /**
+     * Opens the editor with the values the fields hold at this moment. A null book is resolved
+     * locally as described at resolveLocalNoteBook.
+     */
+    public void openNoteEditor(NoteBook book) {
+        openNoteEditor(book, snapshotRequest());
+    }
+
     /**
      * A null book is filled from the recorded notebook cid. A cid of "-1" yields a bare NoteBook
      * carrying that cid, and any other non-empty cid is loaded from NoteBookDao. An empty cid
      * falls back to the local notebook named 个人笔记.
      */
-    public void openNoteEditor(NoteBook book) {
+    private NoteBook resolveLocalNoteBook() {
+        String cid = NoteRecordHelper.resolveNoteBookCid(getActivity(), 1);
+        if (!TextUtils.isEmpty(cid)) {
+            if ("-1".equals(cid)) {
+                NoteBook book = new NoteBook();
+                book.setCid("-1");
+                return book;
+            }
+            NoteBookDao dao = NoteBookDao.getInstance(getActivity());
+            return dao.getByLocalId(cid);
+        }
+        NoteBookDao dao = NoteBookDao.getInstance(getActivity());
+        return dao.findByName(null, "个人笔记");
+    }
+
+    /**
+     * Builds the intent from the given request only, never from the public fields.
+     */
+    private void openNoteEditor(NoteBook book, EditorRequest request) {
         Intent intent = new Intent(getActivity(), CreateNoteActivity.class);
         if (book == null) {
-            String cid = NoteRecordHelper.resolveNoteBookCid(getActivity(), 1);
-            if (!TextUtils.isEmpty(cid)) {
-                if ("-1".equals(cid)) {
-                    book = new NoteBook();
-                    book.setCid("-1");
-                } else {
-                    NoteBookDao dao = NoteBookDao.getInstance(getActivity());
-                    book = dao.getByLocalId(cid);
-                }
-            } else {
-                NoteBookDao dao = NoteBookDao.getInstance(getActivity());
-                book = dao.findByName(null, "个人笔记");
-            }
+            book = resolveLocalNoteBook();
         }
         // Empty title or content add no extra at all, rather than an empty string.
-        if (!StringUtils3.isEmpty(content)) {
-            intent.putExtra("content", content);
-        }
-        if (!StringUtils3.isEmpty(title)) {
-            intent.putExtra("titleData", title);
+        if (!StringUtils3.isEmpty(request.content)) {
+            intent.putExtra("content", request.content);
+        }
+        if (!StringUtils3.isEmpty(request.title)) {
+            intent.putExtra("titleData", request.title);
         }
         intent.putExtra("noteBook", book);
         intent.putExtra("isCooperateNoteNew", true);
-        intent.putExtra("cooperate", cooperate);//是否为协作
-        intent.putExtra("cooperatePuids", cooperatePuids);
+        intent.putExtra("cooperate", request.cooperate);//是否为协作
+        intent.putExtra("cooperatePuids", request.cooperatePuids);
         // The page sends 1 for yes; every other number becomes false.
-        intent.putExtra("needReturnData", needReturnData == 1);
+        intent.putExtra("needReturnData", request.needReturnData == 1);
         intent.putExtra("useNewEditor", true);
         // The editor's reply is expected under REQUEST_COOPERATE_EDITOR in onActivityResult.
         startFragmentForResult(intent, REQUEST_COOPERATE_EDITOR);
@@ -112,13 +156,23 @@
         if (loading) {
             return;
         }
+        fetchNoteBook(tag, snapshotRequest());
+    }
+
+    /**
+     * Requests the notebook and then opens the editor with the given request, whatever the
+     * fields hold by the time the server answers. Success and failure both open the editor once,
+     * after which the observer detaches from the source.
+     */
+    private void fetchNoteBook(String tag, final EditorRequest request) {
         // The URL comes from type and tag. For example, type 2 with tag "a" passes "2" and "a" to
         // getFixedNotebookUrl.
         String url = ApiUrls.getFixedNotebookUrl(type + "", tag);
         NoteApi api = RetrofitProvider.createTokenRetrofit("https://notes.example/").create(NoteApi.class);
-        LiveData<Resource2<TData<NoteBook>>> source = api.getNoteBook(url);
+        final LiveData<Resource2<TData<NoteBook>>> source = api.getNoteBook(url);
         // The observer is tied to the fragment's lifecycle, so it stops receiving updates once
-        // that fragment is destroyed.
+        // that fragment is destroyed. It also removes itself after the first final answer, so
+        // the editor cannot open twice for one request.
         source.observe(getFragment(), new Observer<Resource2<TData<NoteBook>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<NoteBook>> apiResponse) {
@@ -126,28 +180,34 @@
                     loading = true;
                 } else if (apiResponse.isSuccess()) {
                     loading = false;
-                    TData<NoteBook> r = apiResponse.data;
-                    if (r != null) {
-                        NoteBook book = null;
-                        // A fetched book is upserted locally before use. A result code other than
-                        // 1, or missing data, still opens the editor with a null book, which
-                        // openNoteEditor then resolves locally.
-                        if (r.getResult() == 1) {
-                            book = r.getData();
-                            if (book != null) {
-                                NoteBookDao dao = NoteBookDao.getInstance(activity);
-                                dao.upsertBook(book);
-                            }
-                        }
-                        openNoteEditor(book);
-                    }
+                    source.removeObserver(this);
+                    openNoteEditor(takeFetchedBook(apiResponse.data), request);
                 } else if (apiResponse.isError()) {
-                    // On error, only the loading flag is reset. No editor opens and the page gets
-                    // no reply.
+                    // On error, the editor still opens, with a null book that openNoteEditor then
+                    // resolves locally, the same as for a result code other than 1.
                     loading = false;
+                    source.removeObserver(this);
+                    openNoteEditor(null, request);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notebook from a fetch result, upserted locally first, or null when there is
+     * none to use. Missing data, a missing book or a result code other than 1 give null, and
+     * openNoteEditor then resolves the notebook locally.
+     */
+    private NoteBook takeFetchedBook(TData<NoteBook> r) {
+        if (r == null || r.getResult() != 1) {
+            return null;
+        }
+        NoteBook book = r.getData();
+        if (book != null) {
+            NoteBookDao dao = NoteBookDao.getInstance(activity);
+            dao.upsertBook(book);
+        }
+        return book;
     }
 
     @Override
@@ -189,6 +249,8 @@
             needReturnData = json.optInt("needReturnData", 1);
             cooperatePuids = json.optString("cooperatePuids" , "");
             if (type > 0) {
+                // The fetch keeps a copy of the fields just set. If a fetch is already in flight,
+                // this request is dropped, though the fields still hold its values.
                 fetchNoteBook(tag);
             } else {
                 openNoteEditor(null);
